Textures for the card table are uploaded at whatever size their image files happen to have. OpenGL ES 1.x only guarantees power-of-two textures no larger than the context's maximum size. A drawable with any other size can fail to upload, and then the table, a card or a portrait draws blank or untextured on some devices. Every texture should be uploaded at a size the current context accepts. Drawing code should not need to change, and each image should still fill the quads it is drawn on.

Today loadTexture generates an id, binds it, sets linear filtering, edge clamping and the REPLACE env mode, and then decodes the drawable with BitmapFactory.decodeStream. It hands that bitmap straight to GLUtils.texImage2D and then recycles it. Nothing between decoding and uploading looks at the bitmap's width or height. Every table, chip, suit, number, back, bubble and portrait texture goes to GL at the exact pixel size of its resource file.

That matters because this class drives a GL10 handle, which means the OpenGL ES 1.x API. Core ES 1.x only accepts power-of-two widths and heights for GL_TEXTURE_2D. It also rejects sides larger than GL_MAX_TEXTURE_SIZE, which the spec lets be as small as 64. If a dimension breaks either rule, glTexImage2D raises GL_INVALID_VALUE and stores nothing. The texture object stays incomplete, and whatever quad binds it draws as if texturing were off. Some drivers allow non-power-of-two sizes through an extension and others do not. So the same build can look right on one phone and show blank cards on another. I cannot rely on every drawable having been exported at a compliant size. loadTexture is the single place every image passes through, so it should make any decoded bitmap compliant itself.

There are two ways to reach a legal size. One pads the image into a larger power-of-two canvas. The other stretches the image to the next power-of-two size. Padding keeps pixels exact, but the image then covers only part of the texture. Every drawable would need texture coordinates scaled by the used fraction, and this class would have to expose those fractions. Card, Chip, Bubble, PlayerFace and the other drawables probably map 0 to 1 across each quad today. Stretching keeps the whole image inside 0 to 1, so those coordinates stay correct, and with linear filtering the small resampling is barely noticeable. I choose stretching because it keeps the fix inside this class.

The maximum size has to come from the context itself. I query GL_MAX_TEXTURE_SIZE once in the constructor, right after the GL handle is stored and before the LabelManager or any texture is created. The constructor already has to run with the context current, so this query is as safe as the loads that follow it. I store the result in a new private field. The reported value is normally a power of two already. I still pass it through Integer.highestOneBit, so the clamp itself can never produce an illegal size. If the query gives less than 64, the spec's guaranteed minimum, I fall back to 64. A wrong reading then costs sharpness rather than correctness.

The size computation goes in a small static helper. It returns the limit when the size is at or above the limit, and 1 for sizes of 1 or less. Otherwise it returns Integer.highestOneBit(size - 1) << 1, the smallest power of two not below the size. Checking the limit first also keeps the shift well away from overflow, because the size is only shifted when it is below a limit that is at most a realistic texture size. A second private helper takes a decoded bitmap and works out the target width and height. If both already match, it returns the bitmap untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering on, recycles the source and returns the copy. createScaledBitmap can in principle return its source, so I compare references and only recycle the source when a new bitmap really exists.

Take a drawable of 100 by 60 pixels on a context reporting 1024. Under the present code it uploads as 100 by 60. Without the extension the upload fails and the texture draws blank. With the new helper the widths become highestOneBit(99) << 1 = 128 and highestOneBit(59) << 1 = 64. A 128 by 64 copy is uploaded, and the quad shows the whole image slightly stretched.

A second case is a 2000 by 300 image on the same context. Today it breaks both rules. Now the width hits the limit and becomes 1024, while the height becomes highestOneBit(299) << 1 = 512. A bitmap of 256 by 256 comes back as the same instance, so it is neither copied nor recycled early, and it uploads exactly as it does today.

Within loadTexture, the only call that changes is one line just before the texImage2D upload, which replaces the bitmap with the helper's result. The existing bitmap.recycle() after the upload then frees whichever bitmap went to GL. The stream is still closed in the finally block exactly as before. The bind, parameter and env calls are untouched. The filter comment still holds, because only level 0 is uploaded and the minifying filter is still GL_LINEAR. loadTexture keeps its public signature and still returns the new id, and that texture is still left bound to GL_TEXTURE_2D.

Several comments need mending so they stay true. The class header says loadTexture decodes, uploads and frees the bitmap, and it should now mention the resize step. The comment inside the try block says the bitmap is recycled after texImage2D. It should now say that whichever bitmap was uploaded is recycled there, and that a source replaced by a stretched copy is freed as soon as the copy exists. loadTexture's own doc should warn that the uploaded image may be a stretched copy of the resource.

Callers notice nothing in their code. PRenderer still builds the manager with the GL handle and context and calls bindTextureTable. Card, Chip, Bubble and PlayerFace keep calling the same bind methods with the same arguments. The label manager is still built from the same handle and context and returned by getLabelManager. The only visible difference is that textures which failed to upload before now appear. Images that were already compliant look exactly as they did.

One thing I deliberately leave alone is the LabelManager. It probably builds its own label textures, and whether those are sized correctly is for that class to handle. The bind methods' index handling, such as the modulo in bindTextureBubble and the fallback in bindTexturePlayerSmiley, is also a separate concern, not part of this fix.

Memory use grows only during loading. The source and its stretched copy exist together for a moment before the source is recycled. Each image is handled one at a time in the constructor, so peak use stays around one extra bitmap.

A test should pin down the size helper at its boundaries. A size of 1 should give 1, 64 should give 64, 65 should give 128, 100 should give 128, 1024 with limit 1024 should give 1024, and 2000 with limit 1024 should give 1024. At the bitmap level, a power-of-two bitmap within the limit should come back as the very same instance and must not be recycled. A 100 by 60 bitmap should come back as a new 128 by 64 bitmap with its source recycled. On a device, the table and cards should render textured on a context without non-power-of-two support.

@@ -4,7 +4,8 @@
  * Each bind method looks up a stored id for the table, chip, suit, card number, card back, bubble
  * or player portrait and binds it to GL_TEXTURE_2D on the GL10 handle saved at construction.
  * loadTexture does the per-image work: it creates an id, sets filtering and wrapping, decodes the
- * resource, uploads it and frees the bitmap. The constructor issues GL calls, so it has to run
+ * resource, stretches it to a power-of-two size no larger than the context allows, uploads it and
+ * frees the bitmap. The constructor issues GL calls, so it has to run
  * while that GL context is current. A LabelManager built with the same GL handle and context is
  * handed out through getLabelManager.
  */
@@ -69,12 +70,25 @@
 	private int[] idBubbles = new int[6];
 
 	private LabelManager labelManager;
+	
+	/**
+	 * Largest power-of-two texture side this GL context accepts, read once in the constructor
+	 * before any texture is loaded; loadTexture shrinks larger bitmaps to fit it.
+	 */
+	private int maxTextureSize = 0;
 
 	
 	public TextureManager(GL10 gl, Context ctx)
 	{
 		// needed later to bind the textures
 		this.gl = gl;
+		
+		// Ask GL how large a texture side may be before any bitmap is uploaded. The value is cut
+		// down to a power of two; if the query gives less than the GL ES 1.x minimum of 64, that
+		// minimum is assumed so every upload stays legal.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		maxTextureSize = maxSize[0] >= 64 ? Integer.highestOneBit(maxSize[0]) : 64;
 
 		// Built before the textures, with the same GL handle and context.
 		labelManager = new LabelManager(gl, ctx);
@@ -230,7 +244,9 @@
 	
 	/**
 	 * Returns a fresh id for one drawable; on return that texture is still bound to GL_TEXTURE_2D,
-	 * so callers wanting another must bind it themselves.
+	 * so callers wanting another must bind it themselves. The uploaded image may be a stretched
+	 * copy of the resource, sized to powers of two within maxTextureSize, so it still covers
+	 * texture coordinates 0 to 1 in both directions.
 	 */
 	public int loadTexture(GL10 gl, Context context, int resource) 
 	{
@@ -275,7 +291,9 @@
         try
         {
             // The finally block closes the stream whether decoding returns or throws; once
-            // texImage2D has copied the pixels into GL, the bitmap is recycled to free its memory.
+            // texImage2D has copied the pixels into GL, whichever bitmap was uploaded is recycled
+            // to free its memory (a source replaced by a stretched copy is recycled as soon as
+            // the copy exists).
             bitmap = BitmapFactory.decodeStream(is);
         }
         finally 
@@ -289,6 +307,11 @@
             {}
         }
                                                 
+        // GL ES 1.x only guarantees power-of-two textures up to the context's maximum size, so
+        // the decoded bitmap is brought to such a size first; a bitmap that does not fit would
+        // otherwise fail to upload and the texture would draw as if untextured on many devices.
+        bitmap = toTextureBitmap(bitmap);
+        
         // Load/use the bitmap as the texture
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D,
                            0, bitmap, 0);
@@ -301,6 +324,45 @@
     }	
 	
 	/**
+	 * Returns the smallest power of two that is at least size, but never more than limit, which
+	 * must itself be a power of two. For example 100 gives 128, 64 gives 64 and, with a limit of
+	 * 1024, 2000 gives 1024.
+	 */
+	private static int powerOfTwoSize(int size, int limit)
+	{
+		if(size >= limit)
+			return limit;
+		
+		if(size <= 1)
+			return 1;
+		
+		return Integer.highestOneBit(size - 1) << 1;
+	}
+	
+	/**
+	 * Returns a bitmap GL ES 1.x can take as a 2D texture: both sides a power of two and no larger
+	 * than maxTextureSize. A bitmap that already fits is returned unchanged; otherwise a stretched
+	 * copy is returned and the original is recycled. Stretching keeps texture coordinates 0 to 1
+	 * covering the whole image, so drawing code needs no change.
+	 */
+	private Bitmap toTextureBitmap(Bitmap bitmap)
+	{
+		int width = powerOfTwoSize(bitmap.getWidth(), maxTextureSize);
+		int height = powerOfTwoSize(bitmap.getHeight(), maxTextureSize);
+		
+		if(width == bitmap.getWidth() && height == bitmap.getHeight())
+			return bitmap;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		
+		// createScaledBitmap may hand back the source itself, which must not be recycled here
+		if(scaled != bitmap)
+			bitmap.recycle();
+		
+		return scaled;
+	}
+	
+	/**
 	 * Returns the instance created in the constructor; no new one is made per call.
 	 */
 	public LabelManager getLabelManager()
